Picking videos to buy is clumsy in a long album. Select-all only ever checks, so undoing it means tapping every video. A run of neighbouring videos has to be tapped one by one. Cancel leaves the old checks in place, and on returning the price bar can disagree with them.

Let a second press on select-all clear the selection, and let a long press in selection mode extend the last pick, checked or unchecked, up to the pressed video. Cancel should discard the selection. The price must always match the checked videos, because that is what gets ordered.

Selection mode hangs on two pieces of state: the `isOpenPay` flag and the check flag on each video bean. The flag is changed in one place, `changeOpenPay`, while the checks are written by the item tap and by `selectAll` and read by `buyVideo` and `calculatePrice`. Each of these except the item tap has its own loop over `album.getVideoList()`, and nothing connects a change of mode with the checks or with the price.

The first gap is `selectAll`. It walks the album and calls `setCheck(true)` on every video with `isNeedBuy()`. There is no path back: a second press checks what is already checked. Someone who presses it to see the total and then wants only two videos has to tap all the others off.

The second gap is `changeOpenPay`. It stores the flag, updates the buttons and refreshes the adapter, but it neither touches the checks nor calls `calculatePrice`. After cancel the beans keep their checks, so the next entry starts with a selection the user believes is gone. `calculatePrice` counts a video only when `isOpenPay` is true, so any repricing while the mode is off gives a count of 0. The album screen hands the album in again through `setAlbum`, and that probably reprices. On re-entry the checks would then be back while the price still reads as if nothing were chosen, and `buyVideo` would collect those checked ids all the same.

A concrete case: the videos at positions 3 to 7 need buying, and the user checks 3 and 4 and cancels. Today both beans stay checked. If the price is recalculated while the mode is off, the count is 0, and entering again does not change that, so two videos are checked next to a price for none. With the new code cancel clears both and reprices, and entry reprices again, so the user starts with no checks and a count of 0.

For select-all I make the press depend on the present state. `isAllSelected` returns true only if at least one video needs buying and all such videos are checked, and `selectAll` passes the opposite to `setAllCheck`. With 3 to 7 buyable and only 3 and 4 checked, the first press checks all five, as it does now. The second press today leaves five checked; in the new form it leaves none. A partial selection is completed first and not cleared, which is what a select-all control normally does.

For runs of videos I use a long press. The adapter library has an item long-click listener beside the tap listener already in use, so this needs no new view and no layout change. Two taps with an extra range button would need a control that the bottom bar does not have.

The range needs a starting end, and I take the video picked last. I want the range to copy that video's state instead of always checking. If the user taps 3 on and long-presses 6, videos 3 to 6 become checked; if they then tap 4 off and long-press 6, videos 4 to 6 become unchecked and 3 stays. Today a long hold on 6 is only a tap on release, so the first gesture would give 3 and 6 alone. Always checking would make the gesture useless for trimming a selection that is too large.

The starting end is stored as a video id, not as a position. A position can point at a different video, or past the end, once the album is loaded again with another list. An id is looked up on each press, and if it is missing the range falls back to the pressed video alone. I also require the matched video to still need buying: one that has just been bought is no longer part of the selection, and its unchecked state would otherwise turn the next long press into a clearing one.

Two small cases follow. Long-pressing the starting video itself, or pressing with no starting end, checks just that video. And `setAllCheck` forgets the starting end, because after clearing everything the old one would be unchecked, and the next long press would then spread "unchecked" over a range and appear to do nothing.

Videos inside the range that do not need buying are skipped, the same rule `selectAll` already follows. When the pressed video does not need buying, or the mode is off, the listener returns false. The platform then still treats the release as a normal tap, so a slow press outside selection mode goes to the tap handler as it does today. Only when a range is really applied does the listener return true, which keeps the release from toggling the pressed video again.

`buyVideo` and `calculatePrice` should not each decide what "selected" means. At the moment the price asks for `isNeedBuy()` and `isCheck()`, while the order asks for `isCheck()` alone. Both now take their answer from `getSelectedVideoIds`, which applies the stricter rule and keeps album order, so the ids are ordered as before. The taps and `selectAll` only check videos that need buying, so I expect no order to differ in practice. `calculatePrice` keeps its condition that the mode is on, and the empty-selection toast in `buyVideo` stays.

In `changeOpenPay` the new steps run only when `album` is set. The method can be called today without an album and does not touch that field, and both clearing and repricing would fail on null. I place them before `setBtState` and the adapter refresh that follow, so the list is redrawn with the cleared checks and needs no second refresh. Any other screen that calls `changeOpenPay(false)` will now drop the selection too. That matches what leaving the mode means, but it still has to be checked that no caller closes the mode for a moment and counts on the checks coming back.

An alternative is to keep the checks after cancel and merely reprice on entry. That would cure the mismatch in the price, but cancel would still not cancel, and a forgotten check deep in a long list could end up in an order. Discarding is the safer reading, and with select-all and ranges available, rebuilding a selection is cheap.

Tests should pin the select-all sequence from partial to full to empty, with the price after each step. They should cover a range upwards and downwards, a range begun by unchecking, and a range across a video that does not need buying. Cancel followed by re-entry should show no checks and a count of 0, and a long press outside selection mode should leave every check alone. It is also worth asserting that clicking `btToPay` still leaves the `isNeedBuy()` flags of the listed videos untouched, since existing code relies on that.

@@ -10,6 +10,7 @@
 package com.solranex.tingshu.frament.album;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,13 +165,9 @@
 
     //购买视频
     public void buyVideo() {
-        // Collects ids of checked videos; an empty result stops here with a toast, which also
-        // keeps the trailing-comma trim below from running on an empty string.
-        List<Integer> selectVideoIds = new ArrayList<>();
-        for (VideoDetailsEntity.VideoListBean videoBean : album.getVideoList()) {
-            if (videoBean.isCheck())
-                selectVideoIds.add(videoBean.getId());
-        }
+        // Orders exactly the videos that calculatePrice counts; an empty result stops here with a
+        // toast, which also keeps the trailing-comma trim below from running on an empty string.
+        List<Integer> selectVideoIds = getSelectedVideoIds();
         if (ListUtils.isEmpty(selectVideoIds)) {
             ToastUtils.show(getActivity(), "当前没有选择要购买的视频！");
             return;
@@ -229,14 +226,81 @@
                 "/pages/confirm-order/main?id=" + id);
     }
 
-    //全选
+    /**
+     * Id of the video picked last by a tap or a long press, where the next range starts; -1 when
+     * there is none. It is an id and not a position, so it still fits after the list is reloaded.
+     */
+    public int lastSelectId = -1;
+
+    //获取当前选中的需要购买的视频id
+    public List<Integer> getSelectedVideoIds() {
+        // The one definition of "selected" that both the price and the order rely on.
+        List<Integer> selectedIds = new ArrayList<>();
+        for (VideoDetailsEntity.VideoListBean videoBean : album.getVideoList()) {
+            if (videoBean.isNeedBuy() && videoBean.isCheck()) {
+                selectedIds.add(videoBean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    //是否已选中全部需要购买的视频
+    public boolean isAllSelected() {
+        // False as well when the album has nothing to buy.
+        boolean hasNeedBuy = false;
+        for (VideoDetailsEntity.VideoListBean videoBean : album.getVideoList()) {
+            if (videoBean.isNeedBuy()) {
+                if (!videoBean.isCheck()) {
+                    return false;
+                }
+                hasNeedBuy = true;
+            }
+        }
+        return hasNeedBuy;
+    }
+
+    //统一设置选中状态
+    public void setAllCheck(boolean isCheck) {
+        // Only videos flagged needBuy are touched, so free or already bought ones stay unselected.
+        for (VideoDetailsEntity.VideoListBean videoBean : album.getVideoList()) {
+            if (videoBean.isNeedBuy()) {
+                videoBean.setCheck(isCheck);
+            }
+        }
+        // A range must not start from a pick made before everything was set at once.
+        lastSelectId = -1;
+    }
+
+    /**
+     * Gives all videos from the last picked one to position, both included, the check state of the
+     * last picked one, so a range can be checked or unchecked. Without a last pick, or when it is
+     * the pressed video itself, only the pressed video gets checked.
+     */
+    public void selectRange(int position) {
+        List<VideoDetailsEntity.VideoListBean> videoList = album.getVideoList();
+        // A last pick that is gone from the list or has been bought since no longer counts.
+        int start = position;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isNeedBuy() && videoList.get(i).getId() == lastSelectId) {
+                start = i;
+                break;
+            }
+        }
+        boolean isCheck = start == position || videoList.get(start).isCheck();
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            if (videoList.get(i).isNeedBuy()) {
+                videoList.get(i).setCheck(isCheck);
+            }
+        }
+        lastSelectId = videoList.get(position).getId();
+        videoDetailsRecommendAdapter.refreshAll();
+        calculatePrice();
+    }
+
+    //全选，已经全选时则全部取消
     public void selectAll() {
-        // Only videos flagged needBuy get checked, so free or already bought ones stay unselected.
-        for (int i = 0; i < album.getVideoList().size(); i++) {
-            if (album.getVideoList().get(i).isNeedBuy()) {
-                album.getVideoList().get(i).setCheck(true);
-            }
-        }
+        // A partial selection is completed first; only a full one is cleared.
+        setAllCheck(!isAllSelected());
         videoDetailsRecommendAdapter.refreshAll();
         calculatePrice();
     }
@@ -253,15 +317,9 @@
             listRule = new Gson().fromJson(price, listType);
             if (listRule == null) listRule = new java.util.ArrayList<>();
         }
-        // Counts checked needBuy videos only while selection mode is on, so outside it the price
+        // Counts the selected videos only while selection mode is on, so outside it the price
         // comes out 0.
-        int currentSelectCount = 0;
-        //获取当前选购的需要购买的
-        for (VideoDetailsEntity.VideoListBean videoBean : album.getVideoList()) {
-            if (isOpenPay && videoBean.isNeedBuy() && videoBean.isCheck()) {// 如果选购且能购买且被选中
-                currentSelectCount++;
-            }
-        }
+        int currentSelectCount = isOpenPay ? getSelectedVideoIds().size() : 0;
         //阶梯价格
 
         double discount = 1.0d;
@@ -335,6 +393,7 @@
                 if (isOpenPay && videoDetailsRecommendAdapter.getItem(position).isNeedBuy()) {
 
                     videoDetailsRecommendAdapter.getItem(position).setCheck(!videoDetailsRecommendAdapter.getItem(position).isCheck());
+                    lastSelectId = videoDetailsRecommendAdapter.getItem(position).getId();
                     videoDetailsRecommendAdapter.refreshItem(position);
                     calculatePrice();
 
@@ -367,6 +426,18 @@
                 }
             }
         });
+        videoDetailsRecommendAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Extends the last pick up to the pressed video. Everywhere else false is
+                // returned, so the release still counts as a normal tap.
+                if (isOpenPay && videoDetailsRecommendAdapter.getItem(position).isNeedBuy()) {
+                    selectRange(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setAlbum(album);
         setBtState();
     }
@@ -375,6 +446,14 @@
     //改变状态
     public void changeOpenPay(boolean isOpenPay) {
         this.isOpenPay = isOpenPay;
+        if (album != null) {
+            // Leaving selection mode discards the selection; the price is worked out again both
+            // ways, so the bar always matches the checks.
+            if (!isOpenPay) {
+                setAllCheck(false);
+            }
+            calculatePrice();
+        }
         setBtState();
         videoDetailsRecommendAdapter.setOpenPay(this.isOpenPay);
         videoDetailsRecommendAdapter.refreshAll();
